When no item of the RecyclerView is visible any more, for example after the list has been cleared, OnItemEnterOrExitVisibleHelper reports nothing. The positions that were on screen never get onSelectExitPosition. If the list is then filled again and the same positions come back, they never get onSelectEnterPosition either, so a listener keeps working with items that are gone and misses the new ones. A pass with no visible item should report every previously visible position as left, and positions that appear afterwards should be reported as entering. This should hold for all supported layout managers.

The helper remembers the last visible range in firstVisible and lastVisible, and update compares each new range with it. The weak point is the check `if (first < 0 || last < 0) return`. A linear or grid layout manager gives -1 for both positions when nothing is visible, so update returns before it touches the stored range or the listener. The comment above that check describes this as a skipped pass, but for a listener that tracks visibility, "nothing is visible" is a meaningful state and not a missing reading.

The staggered branch has the same gap by another route. It drops the -1 entries of empty spans, and when no entries remain it returns null. The caller then leaves through `?: return`. That null is the same value the else branch gives for a layout manager the helper cannot read, so update has no way to tell "no item visible" from "unknown layout manager". Changing only the -1 check would therefore repair two of the three supported managers.

The situation can be reached without an unusual gesture. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout calculation. Clearing the adapter should therefore bring update a pass with no visible item, and filling it again should bring another one.

Take a list that shows positions 0 to 7, is cleared, and is then filled so that 0 to 7 are visible again. Today the cleared pass returns early and the stored range stays 0..7. The refill pass finds every position inside the old range, so neither pass calls the listener. With the new lines, the cleared pass calls onSelectExitPosition for 0 to 7 and stores an empty range, and the refill pass calls onSelectEnterPosition for 0 to 7. If the refill shows only 0 to 4, today's code reports 5, 6 and 7 as leaving at that late moment and nothing as entering. The new code reports all eight exits when the list empties and five entries when it refills.

I want the empty state to be an ordinary value of the stored range. Kotlin's IntRange fits well: IntRange.EMPTY contains no position and iterates over nothing, so both loops in update work for it without a special branch. The initial state becomes IntRange.EMPTY as well, which removes the `oldFirst < 0` and `oldFirst >= 0` tests. The first pass still reports all its positions as entering, because none of them lies in an empty range.

The smaller alternative is to keep the two integers and add a branch to the early return that loops over the old range, reports the exits and sets both fields back to -1. That would duplicate the exit loop and its listener check, and the staggered branch would still need a way to signal emptiness. Simply removing the negative check would be wrong, because -1..-1 is a range with one element and the listener would be told that position -1 had entered.

The conversion from raw positions to a range belongs in one place, so a small rangeOf function turns any negative first or last position into IntRange.EMPTY. All three supported managers go through it, and the staggered branch passes RecyclerView.NO_POSITION when no span has a visible item. Null then means only that the layout manager is absent or of an unknown type, and such a pass still leaves the stored range alone. The range is still stored before the listener check, so a listener set later keeps seeing only changes from that point on. Entries are still reported before exits.

A caller will notice one thing: onSelectExitPosition can now arrive when the adapter is already empty. ProtoListFragment registers a listener and attaches the helper to its proto_recyclerView, so its exit callback has to be checked for lookups by position in a list that may have been cleared. The risk is not entirely new, because a list that shrinks but stays visible already yields exits for positions past its new end. The file header and the class comment should both state the new case.

A test should drive passes of 0..7, none and 0..7 and expect eight entries, eight exits and eight entries, once with a linear manager and once with a staggered one. A second empty pass in a row should report nothing. The move from 3..7 to 5..9 should still report 8 and 9 entering, then 3 and 4 leaving. An empty pass before anything has been visible should stay silent, and an unknown layout manager should produce no calls at all.

@@ -2,7 +2,8 @@
  * Keeps the last visible range of adapter positions and, on every scroll callback, compares the
  * new range with it to report entered and left positions to one listener. Updates happen only
  * after setRecyclerScrollListener is called. The first range seen reports all its positions as
- * entering.
+ * entering, and a pass without any visible item reports all positions of the last range as
+ * leaving.
  */
 package com.dralania.mokeng.app.utils
 
@@ -14,11 +15,14 @@
 /**
  * Reports the adapter positions that scroll into view (onSelectEnterPosition) and out of view
  * (onSelectExitPosition) of a RecyclerView, including the ones visible when it first scrolls.
+ * When the list becomes empty, every position that was visible is reported as out of view; the
+ * adapter may no longer hold an item for it at that time.
  */
 class OnItemEnterOrExitVisibleHelper {
     private var listener: OnScrollStatusListener? = null
-    private var firstVisible = -1
-    private var lastVisible = -1
+
+    // The positions visible in the last pass; empty before the first pass and when none were.
+    private var lastRange: IntRange = IntRange.EMPTY
 
     interface OnScrollStatusListener {
         fun onSelectEnterPosition(position: Int)
@@ -39,38 +43,38 @@
 
     private fun update(recyclerView: RecyclerView) {
         val range = visibleRange(recyclerView.layoutManager) ?: return
-        val (first, last) = range
-        // A layout with no visible item gives -1; such a pass is skipped and the stored range
-        // stays.
-        if (first < 0 || last < 0) return
-        val oldFirst = firstVisible
-        val oldLast = lastVisible
+        val oldRange = lastRange
         // The range is stored even when there is no listener, so a listener set later only sees
         // changes from this point on.
-        firstVisible = first
-        lastVisible = last
+        lastRange = range
         val l = listener ?: return
         // Example: an old range of 3..7 and a new one of 5..9 report entering 8 and 9 and leaving
-        // 3 and 4.
-        for (position in first..last) {
-            if (oldFirst < 0 || position < oldFirst || position > oldLast) l.onSelectEnterPosition(position)
+        // 3 and 4. An empty new range reports the whole old range as leaving.
+        for (position in range) {
+            if (position !in oldRange) l.onSelectEnterPosition(position)
         }
-        if (oldFirst >= 0) {
-            for (position in oldFirst..oldLast) {
-                if (position < first || position > last) l.onSelectExitPosition(position)
-            }
+        for (position in oldRange) {
+            if (position !in range) l.onSelectExitPosition(position)
         }
     }
 
-    private fun visibleRange(manager: RecyclerView.LayoutManager?): Pair<Int, Int>? = when (manager) {
-        is GridLayoutManager -> manager.findFirstVisibleItemPosition() to manager.findLastVisibleItemPosition()
-        is LinearLayoutManager -> manager.findFirstVisibleItemPosition() to manager.findLastVisibleItemPosition()
+    // A layout with no visible item gives -1 (NO_POSITION), which becomes an empty range.
+    private fun rangeOf(first: Int, last: Int): IntRange =
+        if (first < 0 || last < 0) IntRange.EMPTY else first..last
+
+    // Null only when there is no layout manager or its type is unknown.
+    private fun visibleRange(manager: RecyclerView.LayoutManager?): IntRange? = when (manager) {
+        is GridLayoutManager -> rangeOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+        is LinearLayoutManager -> rangeOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
         is StaggeredGridLayoutManager -> {
             // Each span reports its own first and last position. The -1 entries of empty spans are
             // dropped, and the smallest first and the largest last make the range.
             val firsts = manager.findFirstVisibleItemPositions(null).filter { it >= 0 }
             val lasts = manager.findLastVisibleItemPositions(null).filter { it >= 0 }
-            if (firsts.isEmpty() || lasts.isEmpty()) null else firsts.minOrNull()!! to lasts.maxOrNull()!!
+            rangeOf(
+                firsts.minOrNull() ?: RecyclerView.NO_POSITION,
+                lasts.maxOrNull() ?: RecyclerView.NO_POSITION
+            )
         }
         else -> null
     }
